The Up arrow does not always lead back to the parent screen. It shows on screens that have a reachable parent, but pressing it only closes the current screen. That works when the screen was opened from its parent. When the screen is the first one in its task, for example after being opened from outside the app, nothing lies beneath it, so Up takes the user out of the app. Up should open the declared parent in that case and then close the screen. If no declared parent can be started, Up should still just close the screen.

The `onCreate` method turns on the Up arrow when `isDetailActivity()` or `isParentReachable()` returns true. A screen with a reachable parent therefore shows an arrow that promises a way back to that parent. Pressing it reaches the `android.R.id.home` case in `onOptionsItemSelected`. That case calls `finish()` and returns true. Its own comment says no parent intent is built and that Up returns to whatever lies beneath the screen in the back stack.

That is fine when the parent is in fact beneath the screen. It breaks when the screen is the root of its task, for example when the app is entered straight at that screen. Then nothing lies beneath it. `finish()` empties the task and the user leaves the app, even though the arrow implied a parent. So the cause is that Up works like Back and never looks at the parent names the subclass declares.

The information needed is already in the file. `ParentChecker.isReachable` walks `getParentClassNamesArray()`. It prefixes each name with the package name and a dot, and it returns true on the first non-empty name that differs from the screen's own class name. It throws away the name it found, though. I want the checker to return that fully qualified name, so the Up handling and the reachability test use exactly the same rule. I plan a new method on `ParentChecker` that returns the name, or null when there is none. `isReachable` then becomes "that method returned something". Order, the empty-name skip, the null-array case and the self-exclusion all carry over unchanged. So `isReachable` gives the same answer as before for every input, and a subclass that keeps a static checker and calls `isReachable` still gets the same boolean.

The Up handling goes into a private helper that the home case calls. It starts the parent only when `isTaskRoot()` is true and `isParentReachable()` is true. Gating on `isParentReachable()` rather than on the names alone respects a subclass that overrides it, and it matches the condition that showed the arrow. Gating on `isTaskRoot()` keeps today's behaviour whenever something lies beneath the screen. That case covers the normal path from parent to child, where starting the parent again would put a second copy on the stack. After the optional start, the helper always calls `finish()` and the case still returns true. Detail screens without a parent behave exactly as before.

The code suggests another approach: always build a parent intent and start it with a clear-top flag, whatever lies beneath. I am not doing that. It would reorder or recreate screens on the ordinary path. It would also change behaviour for screens whose back stack is not their declared parent, for example a detail screen opened from a list that is not named as its parent. Limiting the new behaviour to the task-root case fixes the failure and leaves every working path alone.

The intent is built with `setClassName(this, parent)`, using the name the checker already qualified with the package, so no class has to be loaded by reflection. A name that matches no declared screen makes `startActivity` throw `ActivityNotFoundException`. I catch that and fall through to `finish()`, which is exactly what Up did before. A bad name therefore costs nothing compared with today, and nothing worse happens. This needs the import of `android.content.ActivityNotFoundException`, since the file currently imports only `Intent` from that package.

A few comments become false with this change and have to be fixed. The file header says Up simply finishes the screen. The comment in `onCreate` says the home case only calls `finish()`. The home case comment says no parent intent is built. The `ParentChecker` example comment should also move to the new method, where it can state the returned name instead of a boolean.

Here are the worked examples in package `com.x`. Take screen `com.x.Detail` with names {"Main"}, opened as the root of its task. Today Up calls `finish()`, the task ends, and the user is out of the app. With the change, `isTaskRoot()` is true and `isParentReachable()` is true, assuming the subclass delegates to the checker as the default names suggest. The new method returns "com.x.Main", that screen starts, and Detail finishes. Now take the same screen opened from `com.x.Main`. `isTaskRoot()` is false, so only `finish()` runs and Main reappears, exactly as now. For `com.x.Main` with names {"Main"}, the method returns null, `isReachable` stays false, and Up, if shown at all, just finishes. For {"Main", "List"} seen from Main it returns "com.x.List", matching the old true.

A test should pin down several things. `isReachable` results must be unchanged for an empty array, a null array, an array of only the own name, and arrays with empty strings. The returned name should be the first qualifying one in array order. On the Up side, a task-root screen with a reachable parent should start an intent whose component class is the qualified parent name and then finish. A non-root screen should finish without starting anything. An unknown parent name should not crash and should still finish.

@@ -3,11 +3,13 @@
  * status bar, asks the subclass for its layout, then attaches the layout's toolbar as the action
  * bar and decides whether to show the Up arrow. onPostCreate runs after the subclass has built its
  * views and passes the theme colours to onToolbarSwatchReady. The options menu adds About on
- * non-detail screens. Up simply finishes the screen. ParentChecker decides from the subclass's
- * parent class names whether a parent screen exists.
+ * non-detail screens. Up finishes the screen, first opening the parent screen when the screen
+ * is the root of its task. ParentChecker decides from the subclass's parent class names whether
+ * a parent screen exists and which one it is.
  */
 package com.LanraNex.SongOfCardiB;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -75,7 +77,8 @@
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
                 // The Up arrow appears on detail screens and on screens with a reachable parent.
-                // Pressing it reaches the android.R.id.home case, which only calls finish().
+                // Pressing it reaches the android.R.id.home case, which returns to the parent
+                // screen, opening it first when this screen is the root of its task.
                 actionBar.setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable());
             }
         }
@@ -119,12 +122,31 @@
                 startActivity(new Intent(this, AndromoAboutActivity.class));
                 return true;
             case android.R.id.home:
-                // Up closes this screen and returns to whatever lies beneath it in the back stack;
-                // no parent intent is built.
-                finish();
+                navigateUp();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Up closes this screen. When the screen has a reachable parent and nothing lies beneath it in
+     * its task (for example when it was opened from outside the app), the parent is started first
+     * so that Up does not leave the app.
+     */
+    private void navigateUp() {
+        if (isTaskRoot() && isParentReachable()) {
+            String parent = new ParentChecker().findParentClassName(this);
+            if (parent != null) {
+                Intent intent = new Intent();
+                intent.setClassName(this, parent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // A parent name that matches no declared screen falls back to finishing only.
+                }
+            }
+        }
+        finish();
     }
 
     /**
@@ -137,21 +159,28 @@
          * array, which gives false.
          */
         boolean isReachable(AndromoActivity activity, String ignored) {
+            return findParentClassName(activity) != null;
+        }
+
+        /**
+         * Gives the fully qualified name of the screen's parent, or null when there is none.
+         */
+        String findParentClassName(AndromoActivity activity) {
             String[] names = activity.getParentClassNamesArray();
             if (names == null) {
-                return false;
+                return null;
             }
             String prefix = activity.getPackageName() + ".";
             String own = activity.getClass().getName();
-            // This returns true on the first non-empty name that differs from the screen's own
-            // class. For example, in package com.x, the names {"Main"} seen from com.x.Main give
-            // false, while {"Main", "List"} give true.
+            // This returns the first non-empty name that differs from the screen's own class.
+            // For example, in package com.x, the names {"Main"} seen from com.x.Main give null,
+            // while {"Main", "List"} give "com.x.List".
             for (String name : names) {
                 if (name != null && name.length() > 0 && !own.equals(prefix + name)) {
-                    return true;
+                    return prefix + name;
                 }
             }
-            return false;
+            return null;
         }
     }
 }
